The events tests prove that the actions of one phase run and that an inactive CREAR action stays silent. They never show which actions run when a config spreads actions over several phases or lists several for the same phase. In `lasAccionesDeLaConfiguracionParaLaFaseCorrenYDevuelvenSuMensaje`, the FINALIZAR action is configured but never run. Nothing checks that messages come back in configuration order, that a stored config behaves like the same actions held in memory, or that creation over HTTP leaves out switched-off actions and actions of other phases. The notification test also accepts duplicate notifications. These behaviours need coverage.

The test class drives `executeEvents` with a `DiligenciaConfigDTO` whose events list `ActionConfig` entries. Each entry has a bean name, a phase and optional constants. Today the coverage per phase is thin. The config-reading test stores a config with an active CREAR greeting, a FINALIZAR farewell and a switched-off CREAR greeting. It runs CREAR and expects one message, "Hi! Hola ana", then runs CANCELAR and expects nothing. The FINALIZAR farewell is configured, but no assertion ever runs that phase. A phase filter that accidentally returned nothing for FINALIZAR would pass this test unnoticed.

Order is only touched by accident. The failing-action test builds an in-memory config with two FINALIZAR actions and reads `mensajes.get(0)` and `mensajes.get(1)`. That relies on list order, but the two actions there are different beans, and the config never goes through storage. No test stores a config with several actions of the same phase interleaved with other phases. So nothing checks that reading the config back through `DiligenciaConfigShowService` keeps the listed order and each action's own constants.

The HTTP path has a similar hole. `alCrearLaDiligenciaSeNotificaAlTitularDelExpediente` checks that a notification reaches the titular. Nothing checks the converse: a notification action that is switched off, or that belongs to another phase, must not fire when `/diligencia/crear` runs. The existing test also uses `findFirst()`. If creation ran the notification twice, it would still pass.

I keep all of this inside the test class and within behaviour the file already pins down. The greeting action `HOLA` yields "Hi! <saludate> ana" for diligencias created as ana. It ran at FINALIZAR in the failing-action test, so I use it as the probe for phase and order. The constant changes per entry, so every message text tells which configured entry produced it. For the HTTP side I use the notification action only at CREAR, its own phase, and check for absence. That makes no claim about what the notification would say if it ran in another phase.

The first sharpening goes into the existing config-reading test. After the CANCELAR check, I run FINALIZAR on the same diligencia and stored config. I expect exactly the list "Hi! Adiós ana". Under the present lines FINALIZAR is never run. After the change, a farewell missing, doubled, or mixed with the CREAR greetings "Hola" or "Apagada" fails the test. The comment above the CREAR check still holds, because it talks about that phase only.

The second piece is a new test. It stores a config with four greetings in this order: CREAR "Uno", ENVIAR "Dos", CREAR "Tres", FINALIZAR "Cuatro". It creates a diligencia through HTTP and reads both the diligencia and the config back. I keep the expected texts per phase in a `LinkedHashMap` and loop over the phases: CREAR gives "Hi! Uno ana", "Hi! Tres ana"; ENVIAR gives "Hi! Dos ana"; FINALIZAR gives "Hi! Cuatro ana"; CANCELAR gives an empty list. The CREAR case is the interesting one. The two entries are separated by the ENVIAR entry, so a filter that kept the wrong phase or reordered by phase would show up as a wrong list. Each message must also report `getError()` as `Boolean.FALSE`.

In the same loop I run each phase again with `config(acciones)`, the in-memory config built from the very `ActionConfig` objects that went into the POST. Both results must equal the same expected list, so the stored round trip cannot lose or reorder actions. I pass the same array to `guardarConfig` and `config`. I judge that safe, since nothing in the file suggests the engine mutates the action entries. Sharing the array also means the two configs cannot drift apart.

The third piece is a second new test, on the HTTP path. It stores a config with the notification action twice: switched off at CREAR, and active at FINALIZAR. It posts `/diligencia/crear` for a fresh titular and expects status OK. No notification may name that titular. Creation passes CREAR only, where the notification is off, and the FINALIZAR entry must not run at that point. If either the `activo` flag or the phase were ignored on the HTTP path, the notification stand-in would hold an entry for the unique titular, and the test would fail.

To make the absence check possible, the lookup by receiver cannot end in `findFirst()`. I add a helper `notificacionesPara(titular)` that collects every notification whose receivers list contains the titular. It reuses the same filter expression the current test already applies to the stream from `notificaciones().all("notificaciones")`. I collect with `forEach` into an `ArrayList` instead of a `Collector`, which keeps the element type exactly as the existing lambda sees it.

The existing notification test then uses that helper and asserts exactly one entry, instead of accepting the first of any number. For one `crear` with a single active NOTIFICAR at CREAR, today's lines accept a list of one or more. The new lines accept only one. The "received nothing" case is still caught, now by the size assertion, whose message names the titular. Its comment changes to say that exactly one notification is expected. The later checks on `message`, `url` and `detail.nuc` keep reading the same map.

Two more small helpers support the tests. `textos` turns a list of `ActionMessageDTO` into their message strings in returned order, so a whole phase can be compared with one `assertEquals` against a `List.of`. Because both sides are lists, both order and count count in the comparison. `crearId` wraps the repeated cast chain that pulls the id out of the `data` map of the crear response. The config-reading test uses it in place of its inline chain, and the new ordering test uses it as well. The failing-action test keeps its own chain, because it posts through the three-argument `crear` with a prefilled map.

I also widen the class javadoc. Besides saying that the actions of a phase run and that their messages come back, it now states that only the active actions of that phase run, and that they and their messages follow the config's order. The class comment should describe what the tests now pin down. Nothing else in the file's comments becomes false.

Some edge cases need care. Every new test uses `unico` names and `guardarExpediente` ids, so shared stand-in stores and repositories from other tests cannot leak into the receiver filter. The CANCELAR entry in the expected map is `List.of()`, and it is also compared against the in-memory config, which has no CANCELAR action either. No existing check is dropped or loosened. The only replaced assertion, `assertNotNull`, becomes a stricter size check, and no new imports are needed.

@@ -51,8 +51,9 @@
 
 /**
  * The events engine: the actions a DiligenciaConfig lists for a phase run when a diligencia passes
- * it (POST /diligencia/crear), their messages come back from the engine, an unknown action name
- * and a failing action reach the caller.
+ * it (POST /diligencia/crear), only the active ones of that phase and in the order the config
+ * lists them, their messages come back from the engine in that order, an unknown action name and
+ * a failing action reach the caller.
  */
 public class EventosDiligenciaTest extends BaseTestContext {
 
@@ -87,11 +88,11 @@
         ResponseEntity<Map> response = crear(idConfig, expediente);
         Assert.assertEquals(HttpStatus.OK, response.getStatusCode());
 
-        // Matches a receivers list containing the titular; the unique name keeps other tests'
-        // notifications out.
-        Map<String, Object> notificacion = notificaciones().all("notificaciones").stream()
-                .filter(n -> ((List) n.get("receivers")).contains(titular)).findFirst().orElse(null);
-        Assert.assertNotNull("the notificaciones stand-in received nothing for " + titular, notificacion);
+        // Exactly one notification names the titular: the single NOTIFICAR action ran once; the
+        // unique name keeps other tests' notifications out.
+        List<Map<String, Object>> recibidas = notificacionesPara(titular);
+        Assert.assertEquals("notifications received for " + titular, 1, recibidas.size());
+        Map<String, Object> notificacion = recibidas.get(0);
         // Built from the user label "Usuario ana" and unit label "Unidad 1" that crear sends, the
         // config's nombre and the "NUC-<id>" folio stored by guardarExpediente.
         Assert.assertEquals("Usuario ana de la unidad Unidad 1 registró la actuación " + nombre + " en el expediente NUC-" + expediente,
@@ -111,7 +112,7 @@
                 accion(HOLA, FaseEnum.FINALIZAR, Map.of("saludate", "Adiós")), apagada);
         // Creating through HTTP stores the diligencia; the engine is then called with DTOs read
         // back from the show services.
-        String id = (String) ((Map) crear(idConfig, guardarExpediente(unico("titular"))).getBody().get("data")).get("id");
+        String id = crearId(idConfig, guardarExpediente(unico("titular")));
         DiligenciaDto diligencia = diligenciaShowService.findById(id);
         DiligenciaConfigDTO config = diligenciaConfigShowService.findByIdConfig(idConfig);
 
@@ -124,6 +125,50 @@
         Assert.assertEquals("Hi! Hola ana", mensajes.get(0).getMessage());
         // No action is configured for CANCELAR, so the list is empty.
         Assert.assertTrue(engine.executeEvents(diligencia, config, FaseEnum.CANCELAR).isEmpty());
+        // At FINALIZAR only the farewell runs: the CREAR greetings, active or not, stay out.
+        Assert.assertEquals(List.of("Hi! Adiós ana"), textos(engine.executeEvents(diligencia, config, FaseEnum.FINALIZAR)));
+    }
+
+    @Test
+    public void lasAccionesDeCadaFaseCorrenEnElOrdenDeLaConfiguracion() throws Exception {
+        // Greetings spread over three phases; CREAR holds two, listed around the ENVIAR one.
+        ActionConfig[] acciones = {accion(HOLA, FaseEnum.CREAR, Map.of("saludate", "Uno")), accion(HOLA, FaseEnum.ENVIAR, Map.of("saludate", "Dos")),
+                accion(HOLA, FaseEnum.CREAR, Map.of("saludate", "Tres")), accion(HOLA, FaseEnum.FINALIZAR, Map.of("saludate", "Cuatro"))};
+        String idConfig = guardarConfig(unico("Actuación"), "SIMPLE", acciones);
+        DiligenciaDto diligencia = diligenciaShowService.findById(crearId(idConfig, guardarExpediente(unico("titular"))));
+        DiligenciaConfigDTO guardada = diligenciaConfigShowService.findByIdConfig(idConfig);
+
+        // Each phase yields the messages of its own actions only, in the order the config lists
+        // them, each with its own constant.
+        Map<FaseEnum, List<String>> esperados = new LinkedHashMap<>();
+        esperados.put(FaseEnum.CREAR, List.of("Hi! Uno ana", "Hi! Tres ana"));
+        esperados.put(FaseEnum.ENVIAR, List.of("Hi! Dos ana"));
+        esperados.put(FaseEnum.FINALIZAR, List.of("Hi! Cuatro ana"));
+        esperados.put(FaseEnum.CANCELAR, List.of());
+        for (Map.Entry<FaseEnum, List<String>> fase : esperados.entrySet()) {
+            List<ActionMessageDTO> mensajes = engine.executeEvents(diligencia, guardada, fase.getKey());
+            Assert.assertEquals("messages of " + fase.getKey(), fase.getValue(), textos(mensajes));
+            for (ActionMessageDTO mensaje : mensajes) {
+                Assert.assertEquals(Boolean.FALSE, mensaje.getError());
+            }
+            // The stored config read back behaves as the same actions held in memory.
+            Assert.assertEquals("in-memory config at " + fase.getKey(), fase.getValue(),
+                    textos(engine.executeEvents(diligencia, config(acciones), fase.getKey())));
+        }
+    }
+
+    @Test
+    public void alCrearNoCorrenLasNotificacionesApagadasNiLasDeOtraFase() {
+        String titular = unico("titular");
+        long expediente = guardarExpediente(titular);
+        // The notification is configured twice: switched off at CREAR and active at FINALIZAR.
+        ActionConfig apagada = accion(NOTIFICAR, FaseEnum.CREAR, null);
+        apagada.setActivo(false);
+        String idConfig = guardarConfig(unico("Actuación"), "SIMPLE", apagada, accion(NOTIFICAR, FaseEnum.FINALIZAR, null));
+        ResponseEntity<Map> response = crear(idConfig, expediente);
+        Assert.assertEquals(HttpStatus.OK, response.getStatusCode());
+        // Creating passes only CREAR, where the notification is off: the titular gets nothing.
+        Assert.assertTrue("unexpected notifications for " + titular, notificacionesPara(titular).isEmpty());
     }
 
     @Test
@@ -346,6 +391,23 @@
         return StandIns.store("seaged-notificaciones-service");
     }
 
+    /** Every notification of the stand-in whose receivers list contains the given titular. */
+    private static List<Map<String, Object>> notificacionesPara(String titular) {
+        List<Map<String, Object>> recibidas = new ArrayList<>();
+        notificaciones().all("notificaciones").stream()
+                .filter(n -> ((List) n.get("receivers")).contains(titular)).forEach(recibidas::add);
+        return recibidas;
+    }
+
+    /** The message texts in the order the engine returned them. */
+    private static List<String> textos(List<ActionMessageDTO> mensajes) {
+        List<String> textos = new ArrayList<>();
+        for (ActionMessageDTO mensaje : mensajes) {
+            textos.add(mensaje.getMessage());
+        }
+        return textos;
+    }
+
     /** An expediente of the expedientes stand-in whose titular is the given user. */
     private static long guardarExpediente(String titular) {
         // The id lies in [1,000,000, 1,000,000,000); nextLong's upper bound is exclusive.
@@ -395,6 +457,11 @@
         ResponseEntity<Map> response = call(HttpMethod.POST, "/diligencia-config", Map.of("data", config, "id", unico("r")), "ana", Map.class);
         Assert.assertEquals(HttpStatus.OK, response.getStatusCode());
         return (String) ((Map) response.getBody().get("data")).get("id");
+    }
+
+    /** Creates a diligencia through crear and returns the id the response carries in data. */
+    private String crearId(String idConfig, long expediente) {
+        return (String) ((Map) crear(idConfig, expediente).getBody().get("data")).get("id");
     }
 
     private ResponseEntity<Map> crear(String idConfig, long expediente) {
